When setup of the watermark engine fails, every later lazy-initialisation request runs the whole setup again, however recently the last attempt failed. On a device where setup cannot succeed for the moment, each watermark request may pay that cost again for nothing.

Let the owner of an engine choose a minimum wait after a failed setup, during which lazy initialisation does not try again, and let it ask how much of that wait is left. With no wait chosen, or a negative one, retries must happen exactly as today. An explicit initialisation call must always go ahead at once.

The lazy entry point, `ifNeedInit`, asks a single question: is `mIsInitialized` false? If so, it calls `init`. That is right for the first use and for the use after a teardown, but it treats a third situation the same way, namely that setup was tried a moment ago and threw. `init` catches the exception, logs it and leaves `mIsInitialized` as it was, so nothing in the engine remembers that an attempt took place at all.

The consequence is that a failing setup is repeated as often as callers ask. Each round runs `AILog.init` and, if that gets through, the client's own `init`, then logs another error. I know that the plugin's algorithm class calls `ifNeedInit` and reads `isInitialized` into a field of its own, so a lasting failure probably means one full attempt per processing request. How expensive that is depends on the client, which I have not measured, but `init` already logs its cost in milliseconds on success, which suggests that the time matters to somebody.

What is missing is a memory of the last failure and a rule for how long it counts. I keep a boolean, `mLastInitFailed`, along with the time of the failure, and an interval set through `setInitRetryInterval`. The boolean is separate from the time so that no particular clock value has to double as "never failed". The interval starts at 0, the default for a `long` field, and 0 has to mean today's behaviour: an engine whose owner sets nothing retries on every call, just as it does now.

Take an interval of 5000 and a setup that throws when `elapsedRealtime` reads 20000. A second `ifNeedInit` at 22000 runs `init` again under the present check, because `mIsInitialized` is still false. Under the new one the remaining delay is 5000 minus 2000, so 3000, and the call returns without trying. At 25000 the delay is exactly 0 and the attempt goes ahead. With the interval left at 0, the call at 22000 works out 0 minus 2000, which is clamped to 0, and it tries at once as before.

I could have put the wait inside `init` itself, but `init` is public, and its comment context already sets it apart as the call that reruns everything. Someone who calls it directly has decided to try now, and silently ignoring them would change what that method means. So the wait belongs in `ifNeedInit` only. The other option is a cap on the number of failed attempts, after which the engine gives up. I reject that because a temporary failure would then become permanent for the life of the object, whereas an interval recovers by itself.

The failure time is taken in the catch block rather than from `start`. If an attempt takes several seconds before it throws, counting from its beginning could use up the whole interval before the caller even gets control back. The assignments come ahead of the logging call so that the record does not depend on it. `SystemClock.elapsedRealtime` is already the clock used here, and it does not jump when the user changes the wall time. Only an `Exception` is recorded, since that is all the block catches; an `Error` still leaves `init` as it does today.

The remaining wait is worth exposing as `getInitRetryDelay`, because otherwise a caller that sees `isInitialized` return false cannot tell a fresh failure from a skipped attempt. It returns 0 on an initialised engine and on one whose last attempt did not fail, and `ifNeedInit` uses the same method, so the two cannot disagree. It computes the value from the stored time on each call, so changing the interval during a wait takes effect immediately. A negative interval has no sensible meaning and is stored as 0. A successful `init` clears the failure. The early return in `release` for an uninitialised engine stays, so calling it during a wait does not cut the wait short.

Two comments need care. The one on `ifNeedInit` must say that it now waits and that a direct `init` does not. The one inside `init` speaks of "the flag", which becomes ambiguous once there are two booleans, so it should name `mIsInitialized`. The new fields are plain, like the existing one; I am not adding a threading promise that the class does not make.

A test should pin down that a throwing setup is retried on the very next `ifNeedInit` when no interval is set, that with 5000 it is skipped at 4999 ms after the failure and attempted at 5000, that a direct `init` goes ahead during the wait, and that success brings the delay back to 0. The algorithm class keeps its current behaviour until it chooses an interval, which is a separate decision.

@@ -2,7 +2,8 @@
  * Owns one AIWatermarkClient and records whether it has been set up, so callers can initialise
  * lazily through ifNeedInit and tear down through release. init sets up AILog with the stored
  * context, then the client, then marks the engine initialised. Generation is forwarded to the
- * client unchanged.
+ * client unchanged. An optional retry interval keeps ifNeedInit from repeating a failed init too
+ * soon.
  */
 package com.oplus.tbluniformeditor.plugins.aiwatermark.engine;
 
@@ -25,10 +26,29 @@
      * nothing.
      */
     private boolean mIsInitialized;
+    /**
+     * Shortest time in ms between a failed init and the next attempt made by ifNeedInit; 0 lets
+     * ifNeedInit try again on every call.
+     */
+    private long mInitRetryIntervalMs;
+    private boolean mLastInitFailed;
+    /**
+     * Value of elapsedRealtime at the latest failed init; only meaningful while mLastInitFailed is
+     * true.
+     */
+    private long mLastInitFailureTime;
 
     public AIWatermarkEngine(Context context) {
         mContext = context;
         mAIWatermarkClient = new AIWatermarkClient();
+    }
+
+    /**
+     * Sets how long ifNeedInit waits after a failed init before it tries again. The default of 0
+     * means no wait, and a negative value is treated as 0.
+     */
+    public void setInitRetryInterval(long intervalMs) {
+        mInitRetryIntervalMs = Math.max(0L, intervalMs);
     }
 
     public Bitmap generateWatermarkBitmap(Bitmap inputBitmap, String perWatermarkContent) {
@@ -36,11 +56,12 @@
     }
 
     /**
-     * Guards against repeated setup; calling init directly reruns both steps and builds a new
+     * Guards against repeated setup, and after a failed init waits out the retry interval before
+     * trying again. Calling init directly ignores the interval, reruns both steps and builds a new
      * client.
      */
     public void ifNeedInit() {
-        if (!mIsInitialized) {
+        if (!mIsInitialized && getInitRetryDelay() == 0) {
             init();
         }
     }
@@ -49,18 +70,34 @@
         try {
             long start = SystemClock.elapsedRealtime();
             // AILog is set up before the client on every init; if it throws, client init is
-            // skipped and the flag stays unchanged.
+            // skipped and mIsInitialized stays unchanged.
             AILog.init(mContext, false);
             mAIWatermarkClient.init(mContext);
             mIsInitialized = true;
+            mLastInitFailed = false;
             LogUtil.d(TAG, "[init] cost time: " + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (Exception e) {
+            // Taken here rather than from start, so a slow failure does not use up the interval.
+            mLastInitFailed = true;
+            mLastInitFailureTime = SystemClock.elapsedRealtime();
             BitmapSizeAppender.logException(e, LogMessageBuilder.newLogBuilder("[init] error, "), TAG);
         }
     }
 
     public boolean isInitialized() {
         return mIsInitialized;
+    }
+
+    /**
+     * Time in ms until ifNeedInit may try again after a failed init; 0 when there is nothing to
+     * wait for.
+     */
+    public long getInitRetryDelay() {
+        if (mIsInitialized || !mLastInitFailed) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastInitFailureTime;
+        return Math.max(0L, mInitRetryIntervalMs - elapsed);
     }
 
     public void release() {
